The schedule screen always opens on the first tab, even when that group's schedules are long over. During a multi-day event, attendees then have to swipe past finished days to reach what is coming up. The screen should open on the group holding the earliest schedule that has not ended yet. If every schedule is over, or nothing could be parsed, it should keep showing the first tab.

Today `loadSchedules` parses each JSON entry into a `Schedual_Model` and groups the entries by name in a `LinkedHashMap`. Tab titles are built from that map's key order. `setupViewPager` then creates the adapter, attaches the `PagerSlidingTabStrip`, turns off tab expansion and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The first key is whichever group comes first in the map's order. Because repeated keys are removed and re-inserted, that is the group whose last entry comes earliest, not the group that matters now.

While parsing, I want to remember which group holds the earliest entry that has not finished. For each entry I compare its `endTime` against `System.currentTimeMillis()`. Among the entries still running or upcoming, I keep the key of the one with the smallest `beginTime`. The times are probably epoch milliseconds, since `beginTime` is fed straight to `TimeFormatter.formatDate`. Both values come from `schedualItem.getLong`, which the loop already calls for the same entry. If they were malformed, the entry would already have thrown before reaching the check, so no new failure path appears.

I do this during parsing, not by scanning the models afterwards, because the raw JSON values are right there. The check runs just before `schedules.add`, after the group key is final, including the fallbacks to a formatted date or 第N项. It also runs before the entry joins the map, so the remembered key always names a real tab.

I keep the result as a group name, not an index. Tab positions are only settled after the map's remove/re-insert shuffling, so the name is looked up in `tabTitles` inside `setupViewPager`. I call `viewPager.setCurrentItem(index, false)` after `tabStrip.setViewPager`. That way the strip's page listener, which it probably installs there, sees the selection and highlights the right tab. Smooth scrolling is off, so the screen opens directly on the page without animating past earlier ones.

Some cases keep today's behaviour. When every schedule has ended, no group is remembered. When parsing fails at the top level, the map is empty. When the found tab is index 0, `setCurrentItem` is never called. In all three the pager stays on the first tab as now.

Ties on `beginTime` keep the first entry seen, since the comparison is strict. An entry that ended in the same millisecond as `now` still counts, because the test is `endTime >= now`.

For example, take two groups, "Day1" with entries ending yesterday and "Day2" with entries ending tomorrow. The tabs are Day1, Day2. Today the screen opens on Day1; with the new code it opens on Day2 (index 1). With groups A, B, A where only B's entry is upcoming, the tabs are B, A. B is index 0, so nothing changes.

A test should pin the upcoming-group index, the all-past fallback to 0, and the reordered-key case.

@@ -51,6 +51,9 @@
 	private String userAccount = "";
 	private String eventName = "";
 	private List<Schedual_Model> schedules;
+	/** Group of the earliest schedule that has not ended yet, or null if every one is over. */
+	private String upcomingGroup = null;
+	private long upcomingBegin = 0;
 
 	/**
 	 * 设置标题栏
@@ -190,6 +193,15 @@
 					}
 
 				}
+				// Remember the group of the earliest entry that has not ended yet, so the pager can
+				// open on it instead of always on the first tab.
+				long entryBegin = schedualItem.getLong("beginTime");
+				long entryEnd = schedualItem.getLong("endTime");
+				if (entryEnd >= System.currentTimeMillis()
+						&& (upcomingGroup == null || entryBegin < upcomingBegin)) {
+					upcomingGroup = key;
+					upcomingBegin = entryBegin;
+				}
 				schedules.add(schedualModel);
 
 				// Repeated keys reuse the existing group list. Removing and re-inserting moves the
@@ -258,6 +270,13 @@
 		tabStrip.setViewPager(viewPager, 2);
 		tabStrip.setShouldExpand(false);
 
+		// Open on the tab of the next schedule that has not ended; when every schedule is over or
+		// none was parsed, the first tab stays selected.
+		int initialTab = upcomingGroup == null ? -1 : tabTitles.indexOf(upcomingGroup);
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 	}
 
 	public String getEventId() {
